The progress dialog shown while a product is changed is driven by ten private show and hide methods in the presenter: one pair each for shelving, unshelving, price, pinning and deleting. All five pairs do exactly the same thing, and the remaining mutations borrow the pin pair, which reads as if they were pin operations. Anyone adjusting the dialog has to touch every copy and keep them aligned. Please get rid of this duplication so the dialog behaviour for mutations is defined once, under a name that fits all of them. Users and callers should notice no difference.

The helpers at the top of the presenter come in five pairs: shelve, unshelve, price, pin and delete. Every show method has the single statement `mRootView.showProgressDialog()` and every hide method has the single statement `mRootView.hideProgressDialog()`. The comment above them admits as much, saying that all of them drive the same dialog and that the separate names only tell the chains apart. That makes ten methods for two behaviours.

The names do not earn their keep. Each chain already starts from a model call such as `mModel.deleteProduct(productId)` or `mModel.shelveProduct(productId)`, which says which operation is running far more clearly than a helper name two lines further down. A reader who meets `showUnshelveLoading` has to jump to its body to find out whether unshelving has some special indicator, and the answer is always that it does not.

`changeProduct` shows where the naming scheme breaks down. It takes an arbitrary request, has no pair of its own, and so calls `showPinLoading` and `hidePinLoading` for operations that are not pinning. It needs a comment to explain that this is harmless. If someone later gave pinning a different indicator by editing the pin pair, those other operations would change with it, which is a trap the name does nothing to warn about.

The fix I want is one pair, `showMutationLoading` and `hideMutationLoading`, used by all six chains. The word mutation separates it from loading a list or a page, and it is true for a deletion, a price update or any request handed to `changeProduct`. Once the pair is neutral, the apology in `changeProduct` about reusing the pin helpers shrinks to a plain statement that the operations share one dialog.

I considered dropping the helpers altogether and calling `mRootView.showProgressDialog()` straight from each lambda. That would be shorter still, but the knowledge of which indicator a mutation uses would then sit in six chains, so changing it would again mean six places. With one pair, a later change to the dialog is made in one show body and one hide body, and every mutation follows.

The larger step would be to pass each of the five requests to `changeProduct`, since the operators around the dialog calls look alike in all six chains. I am leaving that alone here. It would replace whole chains including their subscribers, and it deserves its own check that every callback matches. Settling on one dialog pair is useful by itself and makes that comparison easier afterwards, because the helper names stop being a difference between the chains.

The signatures stay in the shape they have now. The show method takes a `Disposable` and both declare `throws Exception`, matching what `doOnSubscribe` and `doFinally` accept. The lambdas therefore keep their form, `disposable -> showMutationLoading(disposable)` and `() -> hideMutationLoading()`, and only the method name inside them differs. The `Disposable` import is still needed for the parameter. I rename that parameter from `d` to `disposable`, which matches the name the lambdas already use and has no effect on behaviour.

Timing and threading must not move. In each chain `doOnSubscribe` sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog is shown on the main thread, and `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle binding. I keep every operator in its position. The helpers still read `mRootView` at the moment they run rather than capturing it beforehand, so a view that goes away between subscription and termination is treated just as it is today, for better or worse.

Take `pinProduct("42")`. Today subscribing calls `showPinLoading`, which calls `showProgressDialog()` once on the view, and when the chain ends `hidePinLoading` calls `hideProgressDialog()` once. Afterwards the same subscription goes through `showMutationLoading` and `hideMutationLoading`, and the view receives the same two calls in the same order. With `updateProductPrice("42", "9.90")` the present route is `showPriceLoading` and `hidePriceLoading`; the new route is the shared pair, again with one show and one hide reaching the view, and the price string is passed to the model as before.

Several comments would become false if I only renamed the calls. The block above the helpers talks about separate names, so it has to describe a single pair while keeping the explanation of the signatures. The notes in `shelveProduct` and `unshelveProduct` say the chains are driven by the shelve and unshelve helpers, which will no longer exist; they can simply say that only the model call differs from `deleteProduct`. The note in `pinProduct` already says that its threading, dialog and callbacks match `deleteProduct`, and it stays accurate.

All ten helpers are private, so no other class can be calling them by name. The rest of the program constructs the presenter through its two-argument constructor and assigns `errorHandler` on the instance; neither of those is involved, and the public mutation methods keep their signatures. The compiler will catch any chain that still refers to an old helper, which makes a missed call site unlikely to slip through.

A test worth having would use a mocked model and view with the schedulers replaced by immediate ones, run each mutation once with a successful response and once with a failing one, and verify exactly one `showProgressDialog()` followed by one `hideProgressDialog()` in every case. It should include at least one operation that goes through `changeProduct`, since that is the chain that used to borrow the pin pair. Such a test should pass both before and after this work, which is the point: the behaviour is fixed and only its definition is gathered in one place.

@@ -53,47 +53,15 @@
     }
 
     /**
-     * All mutation show/hide helpers drive the same progress dialog; the separate names only tell
-     * the chains apart. The Disposable parameter and the throws clause match doOnSubscribe's
-     * Consumer and doFinally's Action signatures.
-     */
-    private void showShelveLoading(Disposable d) throws Exception {
+     * Every mutation chain shows and hides the progress dialog through this one pair. The
+     * Disposable parameter and the throws clause match doOnSubscribe's Consumer and doFinally's
+     * Action signatures.
+     */
+    private void showMutationLoading(Disposable disposable) throws Exception {
         mRootView.showProgressDialog();
     }
 
-    private void hideShelveLoading() throws Exception {
-        mRootView.hideProgressDialog();
-    }
-
-    private void showUnshelveLoading(Disposable d) throws Exception {
-        mRootView.showProgressDialog();
-    }
-
-    private void hideUnshelveLoading() throws Exception {
-        mRootView.hideProgressDialog();
-    }
-
-    private void showPriceLoading(Disposable d) throws Exception {
-        mRootView.showProgressDialog();
-    }
-
-    private void hidePriceLoading() throws Exception {
-        mRootView.hideProgressDialog();
-    }
-
-    private void showPinLoading(Disposable d) throws Exception {
-        mRootView.showProgressDialog();
-    }
-
-    private void hidePinLoading() throws Exception {
-        mRootView.hideProgressDialog();
-    }
-
-    private void showDeleteLoading(Disposable d) throws Exception {
-        mRootView.showProgressDialog();
-    }
-
-    private void hideDeleteLoading() throws Exception {
+    private void hideMutationLoading() throws Exception {
         mRootView.hideProgressDialog();
     }
 
@@ -103,10 +71,10 @@
         // the model call onto IO, and observeOn(main) brings the result back for the view.
         mModel.deleteProduct(productId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -130,10 +98,10 @@
         // Same threading, dialog and callbacks as deleteProduct; only the model call differs.
         mModel.pinProduct(productId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPinLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePinLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -153,10 +121,10 @@
         // The price goes to the model as the caller's string; nothing here parses or checks it.
         mModel.updateProductPrice(productId, price)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPriceLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePriceLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -173,13 +141,13 @@
     }
 
     public void shelveProduct(String productId) {
-        // Same chain as deleteProduct, driven by the shelve helpers.
+        // Same chain as deleteProduct; only the model call differs.
         mModel.shelveProduct(productId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showShelveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideShelveLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -196,13 +164,13 @@
     }
 
     public void unshelveProduct(String productId) {
-        // Same chain as deleteProduct, driven by the unshelve helpers.
+        // Same chain as deleteProduct; only the model call differs.
         mModel.unshelveProduct(productId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUnshelveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUnshelveLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -295,13 +263,12 @@
      * The same chain as pinProduct, for the mutations that have no chain of their own.
      */
     private void changeProduct(Observable<BaseJson> request) {
-        // Reuses the pin helpers; every show/hide helper drives the same dialog, so the user sees
-        // the same progress dialog for all five operations.
+        // The user sees the same progress dialog for all five operations.
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPinLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePinLoading())
+                .doOnSubscribe(disposable -> showMutationLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideMutationLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
